When the built-in help text cannot be read, the feedback screen still shows an empty help area. The contact message is trimmed, but the help text keeps any blank lines the HTML conversion adds. Blank help should be hidden, and loaded help trimmed.

Today `loadRawHtml` turns the raw help resource into a `Spanned` with `Html.fromHtml`. If reading fails, it logs the exception to Crittercism and returns an empty `SpannableString`. Its Javadoc says this is done "so the help view still gets content". In `onCreate` the result goes straight into `helpView.setHtml`, with no check. So after a read failure the help view stays on screen with nothing in it, taking up space below the contact block. A resource that is only whitespace gives the same result. Even when loading works, `Html.fromHtml` usually ends block elements with newlines. A help file ending in a paragraph therefore leaves blank lines at the bottom. The contact message just above already avoids this by casting the `fromHtml` result to `Spannable` and passing it to `CardUtils.trimSpannable`.

I want the help text handled the same way. Inside the `try` of `loadRawHtml`, I cast the `fromHtml` result to `Spannable` and trim it with `CardUtils.trimSpannable`, exactly as the contact message does. The failure path still returns the empty `SpannableString`, which is never trimmed. That keeps `trimSpannable` on the same kind of object it already receives. In `onCreate` I check the loaded text with `TextUtils.getTrimmedLength`. If it is blank, I set the help view to `View.GONE`; otherwise I pass it to `setHtml` as before. I use the platform's trimmed-length check rather than `length() == 0`, so hiding does not depend on exactly what `trimSpannable` strips, which is probably only leading and trailing whitespace.

This needs a new `android.view.View` import. `TextUtils` is also new; it is in the same platform package as the `Html` import. The stale Javadoc sentence about always giving the view content must change. The method still never returns null. `HtmlView` is probably a `View` subclass, so `setVisibility` is available.

Examples: if the raw resource fails to read, the result is the empty spannable. Today the help view shows blank; afterwards it is gone and the contacts follow directly. If the help is `<p>Help</p>`, `fromHtml` probably gives "Help" followed by newlines. Today those trailing lines are displayed; afterwards the text is trimmed and the view stays visible. A test should cover both cases: blank input gives a hidden view, and non-blank input is trimmed and shown.

@@ -5,7 +5,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,8 +42,8 @@
     private static final HashMap<Integer, ServiceCenterContact> serviceCenters = new HashMap<>();
 
     /**
-     * Never returns null. A read failure is logged and yields an empty spannable, so the help view
-     * still gets content.
+     * Never returns null. Loaded content is trimmed like the contact message. A read failure is
+     * logged and yields an empty spannable, which makes the caller hide the help view.
      */
     private Spanned loadRawHtml(int resourceId) {
 
@@ -49,7 +51,10 @@
         Spanned result = null;
 
         try {
-            result = Html.fromHtml(CharStreams.toString(new InputStreamReader(inputStream, StandardCharsets.UTF_8)));
+            final Spannable html = (Spannable) Html.fromHtml(
+                    CharStreams.toString(new InputStreamReader(inputStream, StandardCharsets.UTF_8)));
+            CardUtils.trimSpannable(html);
+            result = html;
         } catch (IOException e) {
             Crittercism.logHandledException(e);
             result = new SpannableString("");
@@ -114,7 +119,13 @@
         contactUs.setText(contactUsSpannable);
 
         final HtmlView helpView = findViewById(R.id.feedback_help);
-        helpView.setHtml(loadRawHtml(R.raw.feedback_help_html));
+        final Spanned helpHtml = loadRawHtml(R.raw.feedback_help_html);
+        if (TextUtils.getTrimmedLength(helpHtml) == 0) {
+            // Nothing to show, e.g. the raw resource could not be read, so drop the empty section.
+            helpView.setVisibility(View.GONE);
+        } else {
+            helpView.setHtml(helpHtml);
+        }
         StatusBarHelper.setStatusBarColor(getWindow(), android.R.color.black);
 
         final Set<Map.Entry<Integer, ServiceCenterContact>> entrySet = serviceCenters.entrySet();
